The specification review list loads its records with one request that asks for up to 100000 rows at once. That is a heavy call, and if the backend caps page sizes the list quietly shows only part of the data. When a pull-to-refresh and a SpecificationEvent overlap, two loads run side by side. Each one clears and refills the same list, so an older response can overwrite a newer one.

The list should load all records page by page, within the same overall bound as today. It should show rows only once a load is complete. A newer load should always win over one still in flight.

Today initData builds a Query with an empty Where and limit(100000) and calls showLoading. It sends one queryInBackground call. In onSuccess it stops the refresh spinner, hides the loading indicator, clears the shared list and parses every record into a SpecificationBean. It keeps only beans whose visible is non-null and false and whose audit is -1, then gives the list to the adapter. onFailure hides both indicators and shows a toast. Every call to initData, whether from the first load, a pull-to-refresh or the onEvent subscriber, repeats all of this in full.

The first weakness is the request itself. The whole table is asked for in one page, and the response is held and parsed in one go on the main path of the callback. Backends of this kind often cap how many rows one page may return, probably well below 100000. If that happens, the response just ends early, nothing in onSuccess notices, and the reviewer sees a partial list with no hint that rows are missing. The comment above the limit states the intent, "every record, up to that many, in one page", and that intent rests on the server honouring the limit.

The second weakness is overlap. initData has no idea whether a load is already running. Say the user pulls to refresh and, while that request is in flight, AddSpecificationAct posts a SpecificationEvent. A second query starts and showLoading is called a second time. Whichever response lands last clears list and refills it, even if it is the older request, which may miss the edit that caused the event. Both callbacks also stop the spinner and hide the indicator, so one hideLoading may run while the other load is still going.

I want to load page by page. A fixed PAGE_SIZE of 100 goes into query.limit, and query.offset moves forward by the number of rows each page returned. A page shorter than PAGE_SIZE is the last one. An empty page also counts as short, so a table whose size is an exact multiple of the page size ends after one extra, empty request. To keep today's upper bound, a MAX_RECORDS of 100000 also stops the chain once the next offset would reach it. That guards against a server that ignores offset and keeps returning full pages, which would otherwise loop forever. Because 100000 is a multiple of 100, the last allowed page ends exactly on the bound.

Filtered beans from each page go into a per-load collected list, not the shared list. Only once the last page has arrived is list cleared, refilled with addAll(collected) and handed to setNewData. This way the adapter never shows a half-loaded table, and a failure on page three leaves the rows of the previous complete load in place. That matches the existing promise in onFailure that the list and adapter stay as they were. The filter itself does not change: same null check, same visible and audit conditions. Only the target of add changes.

For overlap I use a generation counter. initData increments loadGeneration and starts page zero with the new value captured in the callback. Each callback first compares its captured generation with the current loadGeneration. If they differ, the load has been superseded and the callback returns without touching anything: no more pages, no list change, no indicator change. The newest load always decides what ends up on screen, and a superseded chain stops after at most one more in-flight page.

I also considered coalescing instead. That would mean refusing to start while a load runs and setting a "reload again" flag to replay once it finishes. That keeps at most one request in flight, but the newer load has to wait for the whole old chain, which may now be many pages. Dropping the stale chain at its next callback is simpler and reacts faster. The cost is one wasted page request, which is small.

The loading indicator needs care once responses can be dropped. The existing comment says every showLoading is matched by a hideLoading. If each initData called showLoading and stale callbacks returned silently, that pairing would break. So a loading flag makes showLoading run only when no load is in progress. A small finishLoading method clears the flag, stops the refresh spinner and calls hideLoading, and only the current generation calls it, on success or on failure. A run of overlapping loads then shows the indicator once and hides it once. The pull-to-refresh spinner is stopped by whichever load finishes last, which is what the user expects.

Threading matters for the counter and the flag. onEvent already uses ThreadMode.MAIN, so initData runs on the UI thread. The query callbacks already call refresh.setRefreshing and adapter.setNewData, so they probably run on the UI thread too, and loadPage is called from them. All reads and writes of loadGeneration and loading therefore happen on one thread and need no synchronisation. I update the onEvent comment to say so.

Here is an example with 250 records, of which 30 have visible=false and audit=-1. Today, assuming the server returns all 250 in one page, one request yields 30 rows. After the change the requests use offsets 0, 100 and 200. They return 100, 100 and 50 rows. The third is short, so the chain ends, collected holds the same 30 beans, and the adapter receives them once. If the server capped pages at 100, today's code would silently show only the matches among the first 100 rows. The new code still reaches all 250.

Here is a second example with overlap. A refresh starts generation 1, and while page 0 is pending an event starts generation 2. showLoading is not called again because loading is already true. Generation 1's page 0 then arrives, sees 1 != 2 and returns. Generation 2 pages through to the end and calls finishLoading once, and its rows are the ones displayed. Today both responses would write list, and the indicator could hide while the second request is still out.

Some other places need updating along with the logic. The class header comment should say that records are fetched page by page and that a newer load replaces a running one. The list field comment should talk about a completed load rather than each success. The log line stays the same text but now fires once per completed load, not once per response. Nothing outside the fragment changes. ShenHeActivity still constructs it with the no-argument constructor, and the adapter, the click handling and the EventBus registration stay as they are.

A test should fake the table query with pages of sizes 100, 100 and 37. It should check that offsets 0, 100 and 200 are requested, that setNewData is called exactly once with the filtered beans, and that showLoading and hideLoading are each called once. A second case should fail on the second page and check that the adapter keeps its previous data and a toast is shown. A third should start a new load between two pages of an older one. It should check that the older chain requests no further page, that only the newer result reaches the adapter, and that the indicator is hidden only after the newer load finishes. A last case should return full pages forever and confirm that the chain stops at offset 100000.

@@ -1,10 +1,10 @@
 /*
  * Lists records from the "instruction_books" table that are not visible and have audit -1, and
  * opens one in AddSpecificationAct when tapped. initEvevt builds the list, the adapter and the
- * swipe-to-refresh, then calls initData for the first load. initData fetches records, filters them
- * on the device, refills the shared list and hands it to the adapter. A pull-to-refresh or a
- * SpecificationEvent from EventBus runs initData again, so the list is rebuilt after an edit
- * elsewhere.
+ * swipe-to-refresh, then calls initData for the first load. initData fetches records page by
+ * page, filters them on the device, refills the shared list and hands it to the adapter. A
+ * pull-to-refresh or a SpecificationEvent from EventBus runs initData again, so the list is
+ * rebuilt after an edit elsewhere. A load started while another is running replaces it.
  */
 package com.android.service.feature.fragment;
 
@@ -43,14 +43,25 @@
 
 public class ExplainFragment extends BaseFragment {
     private static final String TAG = "ExplainFragment";
+    /** Number of records asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on records read in one load, the bound the single request used to have. */
+    private static final int MAX_RECORDS = 100000;
     private SwipeRefreshLayout refresh;
     private RecyclerView recyclerview;
     private SpecificationAdapter adapter;
     /**
-     * Holds the filtered beans of the latest successful load. It is cleared and refilled on each
-     * success, then handed to the adapter.
+     * Holds the filtered beans of the latest completed load. It is cleared and refilled once the
+     * last page of a load has arrived, then handed to the adapter.
      */
     private List<SpecificationBean> list = new ArrayList<>();
+    /**
+     * Increases with every load that starts. A response whose generation is no longer the current
+     * one belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the current load finishes or fails. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,24 +113,35 @@
     }
 
     private void initData() {
+        // A new load supersedes any load still in flight. The indicator is shown once for a run
+        // of overlapping loads and hidden by finishLoading when the latest one ends.
+        loadGeneration++;
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
+        loadPage(loadGeneration, 0, new ArrayList<SpecificationBean>());
+    }
+
+    /**
+     * Requests one page starting at offset and gathers its matching beans into collected, then
+     * asks for the next page or, after the last one, shows the result.
+     */
+    private void loadPage(final int generation, final int offset, final List<SpecificationBean> collected) {
         Table textTable = new Table("instruction_books");
         Where where_personal = new Where();
         Query query = new Query();
-        // The empty Where and a limit of 100000 ask for every record, up to that many, in one
-        // page. All filtering happens below on the device.
-        query.limit(100000);
+        // The empty Where asks for every record, PAGE_SIZE at a time. All filtering happens below
+        // on the device.
+        query.limit(PAGE_SIZE);
+        query.offset(offset);
         query.put(where_personal);
-        // Every call to showLoading is matched by a hideLoading in both callbacks, as is the
-        // refresh spinner.
-        showLoading();
         textTable.queryInBackground(query, new BaseCallback<PagedList<Record>>() {
 
             @Override
             public void onSuccess(PagedList<Record> response) {
-                refresh.setRefreshing(false);
-                hideLoading();
-                // Clearing first keeps repeated refreshes or events from duplicating rows.
-                list.clear();
+                // A page of a superseded load is dropped and its chain stops here.
+                if (generation != loadGeneration) return;
                 List<Record> objects = response.getObjects();
                 for (int i = 0; i < objects.size(); i++) {
                     // Each record's JSON map is turned into a string and parsed into a bean. A
@@ -131,24 +153,48 @@
                         // or audit=0 is dropped.
                         if (info.getVisible() != null&&!info.getVisible()) {
                             if (info.getAudit()==-1) {
-                                    list.add(info);
+                                    collected.add(info);
                             }
                         }
                     }
                 }
-                // Logs the whole filtered list as JSON at error level on each success.
+                int next = offset + objects.size();
+                // A page shorter than PAGE_SIZE is the last one. MAX_RECORDS stops a load whose
+                // pages never run short.
+                if (objects.size() >= PAGE_SIZE && next < MAX_RECORDS) {
+                    loadPage(generation, next, collected);
+                    return;
+                }
+                finishLoading();
+                // The shared list is replaced only after the last page, so rows never show a
+                // partial load. Clearing first keeps repeated loads from duplicating rows.
+                list.clear();
+                list.addAll(collected);
+                // Logs the whole filtered list as JSON at error level on each completed load.
                 Log.e(TAG, "onSuccess: " + GsonUtil.toJsonStr(list));
                 adapter.setNewData(list);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the list and adapter are left as they were and the error is shown.
-                hideLoading();
-                refresh.setRefreshing(false);
+                // A failure of a superseded load is ignored. Otherwise the load ends, the pages
+                // gathered so far are dropped, the list and adapter are left as they were and the
+                // error is shown.
+                if (generation != loadGeneration) return;
+                finishLoading();
                 showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the current load: clears the loading state, stops the refresh spinner and hides the
+     * indicator shown when the run of loads began.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
@@ -161,7 +207,8 @@
 
     /**
      * ThreadMode.MAIN runs initData on the UI thread whichever thread posted the event, so
-     * showLoading touches views on the thread they belong to.
+     * showLoading touches views on the thread they belong to, and loadGeneration and loading are
+     * only changed on that thread, like in the query callbacks, which update views too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpecificationEvent event) {
